Tapping the Alipay row gives no sign that anything is happening while the signed order is fetched. The payment rows stay tappable, so a second tap can request another order and start a second Alipay flow. The Alipay route should show the same loading feedback as WeChat and block repeat taps until the server answers.

Right now processZhiFuBao builds the payZhiFuBaoOrder call and enqueues it straight away. Nothing appears on screen and no row is disabled. The callbacks already call llPayWeixin.setEnabled(true), as if something had disabled it first, but nothing on this route does. The Alipay row itself is never touched. The result is that the user sees nothing until either a toast or the Alipay screen shows up. Nothing stops a second tap in the meantime, and each tap that gets a status-0 reply starts its own thread running PayTask.

The WeChat route already handles this better: processWXOrder calls showLoadingDialog and then closeLoadingDialog in both onResponse and onFailure. I want the Alipay route to match. At the start of processZhiFuBao it will disable llPayWeixin and llPayZhifubao and show the loading dialog. Both callbacks will then re-enable both rows and close the dialog before anything else happens. Closing it at the top of onResponse, before the status checks, means the error toasts and the Alipay screen never appear behind the dialog. That is the same ordering the WeChat callbacks use. I am leaving the third row alone. It only opens another screen and is not part of this request, and the existing callbacks never manage it either.

The rows have to come back on every way out of the request. That includes a successful reply, a reply with a non-zero status, an unsuccessful response and onFailure. Otherwise the screen would be stuck with both payment methods dead. Covering it in onResponse before the branching, plus in onFailure, handles all four. The comment on onFailure currently says it re-enables only the WeChat row, so it has to be updated. A test should pin down that after onFailure both rows are enabled and the dialog is gone. It should also show that a second tap during a pending request does not trigger a second payZhiFuBaoOrder call.

Take two quick taps on the Alipay row. Today that sends two payZhiFuBaoOrder requests and can start two PayTask threads. Afterwards the first tap disables the row, the second tap is ignored, and exactly one request goes out. If the request fails, today only a net_error toast appears. Afterwards the dialog closes, both rows become tappable again, and then the same toast shows.

@@ -214,6 +214,11 @@
     private void processZhiFuBao(String orderId) {
         // Asks the server to sign an Alipay order for orderId; nothing is paid until the returned
         // string is handed to PayTask below.
+        // Both payment rows stay disabled and the loading dialog stays up until the server
+        // answers, so repeated taps cannot request a second order or start a second PayTask.
+        llPayWeixin.setEnabled(false);
+        llPayZhifubao.setEnabled(false);
+        showLoadingDialog();
         Call<ZhiFuBaoBean> call = HttpUtils.getClient().payZhiFuBaoOrder("ALIPAY", orderId);
 
         call.enqueue(new Callback<ZhiFuBaoBean>() {
@@ -221,6 +226,10 @@
             public void onResponse(Response<ZhiFuBaoBean> response,
                     Retrofit retrofit) {
                 llPayWeixin.setEnabled(true);
+                llPayZhifubao.setEnabled(true);
+                // Closed before the status checks, so neither the error toasts nor the Alipay
+                // screen are shown behind the dialog.
+                closeLoadingDialog();
                 if (response.isSuccess()) {
                     final ZhiFuBaoBean zhiFuBaoBean = response.body();
                     int status = zhiFuBaoBean.getStatus();
@@ -262,9 +271,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                    // A failed Alipay request re-enables the WeChat row and reports a network
-                    // error; no payment thread is started.
+                    // A failed Alipay request re-enables both payment rows and closes the loading
+                    // dialog before reporting a network error; no payment thread is started.
                     llPayWeixin.setEnabled(true);
+                    llPayZhifubao.setEnabled(true);
+                    closeLoadingDialog();
                     //网络访问错误
                     Toast.makeText(PayActivity.this,
                             R.string.net_error,
